An integrator who works on one fixed chain has to repeat the chain id in every call to the Biconomy V1 service: quick sends, account lookups, fee quotes, and creating and sending user operations. Leave it out once and the null is forwarded as is, so that step may target a different chain from the others. Let callers choose a chain once and get a service that uses it wherever they give no chain id. An explicit chain id must still win, and code that uses the service as it is today must see no difference.

BiconomyV1AAService is a forwarding object. Its header says that results, nulls and errors come straight from the delegates, and the comment on quickSendTransaction says that a null chainId is forwarded as is. What a null then means is decided by the delegate. It is probably the chain currently selected in the app, but that still has to be checked in AAManager and SmartAccountApi.

That is fine for an app that follows the selected chain, but awkward for one that works on a fixed chain. A user operation is a sequence: get fee quotes, create the operation, send it. Each of those steps takes its own nullable chainId, so the caller has to repeat the same value every time. If one step omits it, nothing in this service notices, and the steps can end up on different chains. The need is a way to state the chain once and have it hold for the whole sequence.

The smallest approach would be a mutable default on the object itself, consulted whenever chainId is null. I reject it because the object is shared: it is registered through ParticleNetwork.registerAAServices, so a default set by one screen would silently change every other caller that passes null. It could also change between creating an operation and sending it, which is exactly the mismatch I want to prevent. It would make the header's statement that the object holds no state untrue as well.

Instead I add forChain(chainId), which returns a separate AAService holding the chosen id in an immutable property. Two callers can each have a view for a different chain without affecting one another, and a view cannot change chain halfway through a sequence. The return type is the interface AAService, so a view can be passed wherever code already accepts a service. The class behind it, ChainBoundService, stays private.

ChainBoundService uses Kotlin interface delegation, AAService by BiconomyV1AAService, so I only write out the methods that take a nullable chainId. There are six: the two quickSendTransaction overloads, rpcGetSmartAccount, rpcGetFeeQuotes, rpcCreateUserOp and rpcSendUserOp. Each one calls the same method on BiconomyV1AAService with chainId ?: boundChainId and passes the other arguments through untouched. Going through the object rather than calling AAManager or SmartAccountApi again keeps the choice of delegate in one place.

Take rpcSendUserOp with a null chainId. Today the null goes on to the delegate. Through BiconomyV1AAService.forChain(137) the same call reaches BiconomyV1AAService.rpcSendUserOp with 137. If the caller passes 1 to that view, the elvis operator keeps 1, so the explicit value wins just as it does without a view. A call made directly on BiconomyV1AAService with null still forwards null, because none of its existing methods change.

The view has a limit that needs documenting. Methods such as isDeploy(address) have no chainId parameter, so there is nowhere to put the bound id, and the view hands them on unchanged. A caller who binds 137 and then asks isDeploy gets whatever answer the object gives, which may concern another chain. I prefer to say this in the comment on forChain rather than switch the selected chain behind the caller's back. For the same reason enableAAMode and disableAAMode on a view still act on the shared mode, since the view is not a second service with a mode of its own.

I also do not check the id passed to forChain against the supported chains. The service's own check takes a ChainInfo rather than an id, and an explicit chainId passed to a method is not checked by the view either. An unsupported id therefore goes to the delegate, which reports it in whatever way it already does. The comment on forChain mentions this so that nobody takes a returned view as proof of support.

A view must not take the place of the registered object. AAModeTest asserts that ParticleNetwork.getAAService() is the same instance as BiconomyV1AAService, and that keeps holding because forChain only creates a new object and registers nothing. It also means that forChain has to be called on BiconomyV1AAService by name, since it is not part of the AAService interface. Widening the interface would force a decision on every other implementation, which this need does not justify. A few comments need to follow: the header gets a sentence on forChain, and the remarks on null arguments for quick sends and rpcCreateUserOp point to it.

Tests should pin down that each of the six methods substitutes the bound id for null and leaves an explicit id alone, with both quickSendTransaction overloads covered separately. Two views bound to different chains should be used alternately to show that they do not interfere. One more case should call the object directly with null after a view exists and confirm that the delegate still receives null. Replacing the delegates probably needs a mocking library that can handle Kotlin objects, so I still have to check what the test setup offers.

@@ -4,7 +4,8 @@
  * support, fee quotes and quick sends. SmartAccountApi, imported as BiconomyAccounts, fetches a
  * single account, creates and sends user operations and checks deployment. The object holds no
  * state, so results, nulls and errors come straight from those delegates. deployWalletContract
- * does nothing, and getIAAProvider ties the service to BiconomyV1AAProvider.
+ * does nothing, and getIAAProvider ties the service to BiconomyV1AAProvider. forChain returns a
+ * separate view of the service that fills in a fixed chain id where the caller gives none.
  */
 package com.zendetor.erc4337.aa
 
@@ -95,7 +96,8 @@
 
     /**
      * Both quickSendTransaction overloads differ only in their first argument. A null chainId is
-     * forwarded as is, and the outcome arrives through callback rather than a return value.
+     * forwarded as is, and the outcome arrives through callback rather than a return value. Use
+     * forChain to have a null chainId replaced by a fixed one.
      */
     override suspend fun quickSendTransaction(
         address: String,
@@ -134,7 +136,8 @@
     }
 
     /**
-     * userOps and feeQuote may be null and are passed on unchanged.
+     * userOps, feeQuote and chainId may be null and are passed on unchanged. A view from forChain
+     * replaces a null chainId before it gets here.
      */
     override suspend fun rpcCreateUserOp(
         address: String,
@@ -165,10 +168,80 @@
     }
 
     /**
+     * Returns a view of this service that uses chainId wherever a call passes a null chain id.
+     * Methods without a chain id parameter, such as isDeploy, are not bound to the chain. The id
+     * is not checked against the supported chains.
+     */
+    fun forChain(chainId: Long): AAService {
+        return ChainBoundService(chainId)
+    }
+
+    /**
      * A null result from the delegate is returned as is and stays distinct from false.
      */
     override suspend fun isDeploy(address: String): Boolean? {
         return BiconomyAccounts.isDeploy(address)
     }
 
+    /**
+     * Only methods with a nullable chainId are overridden. An explicit chainId still wins.
+     */
+    private class ChainBoundService(
+        private val boundChainId: Long
+    ) : AAService by BiconomyV1AAService {
+
+        override suspend fun quickSendTransaction(
+            address: String,
+            feeMode: FeeMode,
+            signer: MessageSigner,
+            callback: WebServiceCallback<SignOutput>,
+            chainId: Long?
+        ) {
+            return BiconomyV1AAService.quickSendTransaction(address, feeMode, signer, callback, chainId ?: boundChainId)
+        }
+
+        override suspend fun quickSendTransaction(
+            addresses: List<String>,
+            feeMode: FeeMode,
+            signer: MessageSigner,
+            callback: WebServiceCallback<SignOutput>,
+            chainId: Long?
+        ) {
+            return BiconomyV1AAService.quickSendTransaction(addresses, feeMode, signer, callback, chainId ?: boundChainId)
+        }
+
+        override suspend fun rpcGetSmartAccount(
+            addresses: List<String>,
+            chainId: Long?,
+            providers: List<IAAProvider>?
+        ): JsonRpcResponse<List<SmartAccountInfo>> {
+            return BiconomyV1AAService.rpcGetSmartAccount(addresses, chainId ?: boundChainId, providers)
+        }
+
+        override suspend fun rpcGetFeeQuotes(
+            address: String,
+            feeTokens: List<String>,
+            chainId: Long?
+        ): JsonRpcResponse<FeeQuotesResult> {
+            return BiconomyV1AAService.rpcGetFeeQuotes(address, feeTokens, chainId ?: boundChainId)
+        }
+
+        override suspend fun rpcCreateUserOp(
+            address: String,
+            userOps: List<String>?,
+            feeQuote: FeeModeToken?,
+            chainId: Long?
+        ): JsonRpcResponse<VerifyingPaymasterToken> {
+            return BiconomyV1AAService.rpcCreateUserOp(address, userOps, feeQuote, chainId ?: boundChainId)
+        }
+
+        override suspend fun rpcSendUserOp(
+            address: String,
+            userOp: UserOp,
+            chainId: Long?
+        ): JsonRpcResponse<String> {
+            return BiconomyV1AAService.rpcSendUserOp(address, userOp, chainId ?: boundChainId)
+        }
+    }
+
 }
